Building a panel render state currently does three separate jobs in one method body: it looks up the show endpoint through a raw Optional with an unchecked cast, derives the panel identifier, and updates the presenter's bookkeeping under a lock. Untangle these so the method reads as a short sequence of steps. Callers must get exactly the same results as today.

Today `createPanelRenderState` asks `EngagementPanelLoader.findShowEndpoint` for a raw `j$.util.Optional` and checks `isEmpty()`. It then builds a `PanelRenderState`, casts `endpoint.get()` to the endpoint type inline, and passes it to `getPanelIdentifier`. Inside a `synchronized (presenter)` block it files the state in `presenter.panels` under the identifier, when there is one, and makes it `presenter.renderState`. Only after all that does it mark the expanded flag and wrap the state. The lookup, the cast and the lock handling are all inline, so the method's actual purpose is buried.

I want to pull out two pieces. The first is the endpoint lookup. A private helper returns the typed endpoint, or null when the payload shows no panel. That keeps the raw Optional and its cast in one spot, next to the other endpoint accessors `getPanelIdentifier` and `getPanelParams`, which already work on the typed endpoint. The second is the presenter update. A private helper takes the presenter, the identifier and the state and does the locked put and assignment. The main method then reads: find the endpoint, bail out with an empty Optional if there is none, create the state, make it current, mark it expanded, return it.

The code suggests another route: mapping over the Optional with a lambda. I am not taking it. Nothing in this class calls `map` on `j$.util.Optional`, and a plain null check matches how the neighbouring helpers already treat absent values (`getPanelIdentifier` and `getPanelParams` both return null). An Optional never holds null, so turning "empty" into "null" loses nothing. The public signature stays as it is. That includes the unused `store`, `parent`, `params` and `command` parameters, since the event handler passes all of them.

Behaviour and ordering must not change. The state is still constructed before the identifier is read. The identifier is still computed outside the lock. Inside the lock the put still comes before the `renderState` assignment. `markExpanded` still runs after the lock is released. Both new helpers are private, so no caller-visible name changes. A test should cover three cases: a payload with no show endpoint yields an empty Optional and leaves the presenter untouched; an endpoint with a real identifier files the state under it and makes it current; an endpoint with an empty identifier only sets `renderState`.

Two examples. First, a payload whose endpoint has `panelIdentifier` "comments", with `expanded` false. Today and afterwards alike, `presenter.panels` maps "comments" to the new state, `presenter.renderState` is that state, it is marked not expanded, and it comes back wrapped in an Optional. Second, an endpoint whose `panelIdentifier` is "". `getPanelIdentifier` yields null, so in both versions nothing is put into `panels`, but `renderState` still becomes the new state.

@@ -25,6 +25,12 @@
         return content != null && (content.bitField0 & 2) != 0 ? content.params : null;
     }
 
+    /** The payload's show-panel endpoint, or null when it shows no panel. */
+    private static ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint showEndpointOf(EngagementPayload payload) {
+        j$.util.Optional endpoint = EngagementPanelLoader.findShowEndpoint(payload);
+        return endpoint.isEmpty() ? null : (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpoint.get();
+    }
+
     /** Tells the policy whether the panel about to show was forced. */
     public static void applyFlag(boolean forced, PanelDisplayPolicy policy) {
         policy.forced = forced;
@@ -37,19 +43,23 @@
      */
     public static j$.util.Optional createPanelRenderState(EngagementPayload payload, EngagementPanelPresenter presenter,
             PanelStore store, Object parent, String params, boolean expanded, Object command) {
-        j$.util.Optional endpoint = EngagementPanelLoader.findShowEndpoint(payload);
-        if (endpoint.isEmpty()) {
+        ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint endpoint = showEndpointOf(payload);
+        if (endpoint == null) {
             return j$.util.Optional.empty();
         }
         PanelRenderState state = new PanelRenderState();
-        String panelId = getPanelIdentifier((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpoint.get());
+        makeCurrent(presenter, getPanelIdentifier(endpoint), state);
+        EngagementPanelLoader.markExpanded(state, expanded);
+        return j$.util.Optional.of(state);
+    }
+
+    /** Makes state the presenter's current render state, filed under panelId when there is one. */
+    private static void makeCurrent(EngagementPanelPresenter presenter, String panelId, PanelRenderState state) {
         synchronized (presenter) {
             if (panelId != null) {
                 presenter.panels.put(panelId, state);
             }
             presenter.renderState = state;
         }
-        EngagementPanelLoader.markExpanded(state, expanded);
-        return j$.util.Optional.of(state);
     }
 }
